When a night's sleep times come out as all zeros or too short, nothing tells us whether the detail string held no usable slots or values were left out. Leave a log trace for those nights, without the sleep values themselves, and keep the returned minutes unchanged.

The loop in getSleepTimes sorts each slot into light, deep or awake, and anything at or below 0 falls through every branch. For 0 that is right, since it means no data. A negative value is not part of the documented coding, yet it disappears just as quietly. The result is minutes only, so someone looking at an empty night cannot tell a detail full of zeros from one whose contents were unusable.

I want two messages. A warning gives the number of slots below 0, because those point to bad data. An info message appears when a non-empty detail yields no light, deep or awake slot, and it carries the length of the string. A full night of 432 single zeros is 863 characters, so a much shorter or longer length is a useful hint. An unworn night can be legitimate, which is why this one is not a warning. A null or empty detail stays silent, as there is nothing to diagnose. Neither message contains slot values, because this is health data. Ordinary nights log nothing, which matters because a table adapter also calls this method, probably once per row.

I use java.util.logging rather than android.util.Log. The method is static, so the instance's mTag is out of reach, and a unit test calls getSleepTimes directly. That test probably runs on a plain JVM, where the stock Android stubs throw by default. The standard logger works there and on a device.

Take "0,0,0": today it gives 0 light, deep and awake minutes and no trace; afterwards it gives the same minutes plus the info message with length 5. With "-3,-3,0" the minutes are again 0, and if ProviderUtil.toSlots passes negatives through, a warning counting 2 slots comes first, then the info message with length 7. Whether toSlots already turns negatives into 0 still has to be checked; if it does, only the info message appears. A test should attach a handler to the logger, pin both cases, and confirm that a normal night stays quiet with its minutes unchanged.

@@ -1,6 +1,8 @@
 package com.huawei.bone.provider;
 
 import android.content.Context;
+
+import java.util.logging.Logger;
 
 /**
  * Turns a night's detail string (see ProviderUtil: 432 slots of 200 s; 1 to 9 light sleep,
@@ -8,6 +10,8 @@
  * upload use.
  */
 public class SleepDataConverter {
+
+    private static final Logger LOG = Logger.getLogger(SleepDataConverter.class.getName());
 
     private static final int SLOT_SECONDS = 200;
 
@@ -72,6 +76,7 @@
         int light = 0;
         int deep = 0;
         int awake = 0;
+        int negative = 0;
         for (int v : slots) {
             if (v > 0 && v < 10) {
                 light++;
@@ -79,7 +84,17 @@
                 deep++;
             } else if (v >= 50) {
                 awake++;
+            } else if (v < 0) {
+                negative++;
             }
+        }
+        // Counts and lengths only: the slot values are health data and stay out of the log.
+        if (negative > 0) {
+            LOG.warning("getSleepTimes: left out " + negative + " slots with a value below 0");
+        }
+        if (light + deep + awake == 0 && detail != null && detail.length() > 0) {
+            LOG.info("getSleepTimes: no light, deep or awake slot in a detail of length "
+                + detail.length());
         }
         int lightMinutes = light * SLOT_SECONDS / 60;
         int deepMinutes = deep * SLOT_SECONDS / 60;
